The floating lottery progress view always sits in the same spot, 8 dp from the end edge and 200 dp above the bottom, on top of whatever the screen shows there. A user who needs the content underneath has no way to move it.

Let the user drag the view elsewhere on the screen. It should stay clear of the screen edges and remain reachable after rotation or any other size change. The chosen position should last for that activity, including across pause and recreation. A plain tap must work as today, and a view nobody has dragged must appear where it does now.

The progress view goes straight into the window's decor view, so it floats above the activity's whole content. Its `FrameLayout.LayoutParams` are built afresh on every `onResume` from literals: 40 dp wide, 8 dp from the end and 200 dp from the bottom. The only interaction attached to it is the click listener, `MultiClickListener(delegate, 3)`. Whatever lies under that rectangle stays covered for as long as the view is shown.

This matters because the base class serves quite different screens. `EventDetailActivity` and `ExcellentWorkListActivity` both extend it and implement `PageHost`, and one fixed offset is unlikely to suit a detail page and a list equally well. Choosing another constant would only move the overlap, so I let the user decide.

The position belongs in the activity rather than on the view or the delegate. The margins are rewritten on each resume, so anything that lives only in the layout params is lost at the next one. The delegate is bound to one task record, while the place the user picked has nothing to do with the record. A nullable `progressPosition` field in this class outlives both, and null clearly means that the user has not dragged anything.

I move the view by changing its end and bottom margins. Using `translationX` and `translationY` would avoid a layout pass per move, but the position would then be split between margins and translation. I would have to combine the two when saving, restoring and checking bounds. With margins, the values I apply, store and restore are the same two integers, and the cost is one layout request per move event while a finger is down.

Tap and drag have to share one view. The touch listener returns false until the finger has travelled further than the platform's touch slop, so the view's own touch handling runs and the click listener fires as before. Once the slop is passed, the listener sends the view a cancel event, which clears the pressed state and any pending long press, and it consumes the rest of the gesture. The final up event is therefore consumed too, and a drag never ends in a click.

Direction needs care because the gravity is `Gravity.END`. In a left-to-right layout, moving the finger right brings the view closer to the end edge, so the end margin shrinks. In a right-to-left layout the same movement makes it grow. I flip the sign of the horizontal delta from the view's `layoutDirection`. The bottom margin always shrinks as the finger moves down.

The view also has to stay reachable. The decor view normally extends behind the system bars, and a view dropped under the navigation bar could probably not be picked up again. I keep at least 8 dp at the sides, which equals the existing end margin, and 48 dp at the top and bottom, which covers the usual height of a three-button navigation bar. If the parent is too small for both insets, the upper bound is raised to the lower one, because `coerceIn` throws when its range is inverted.

Take a density of 3, assuming `dpToPx` simply multiplies by it, with a 1080 by 2400 decor view and a progress view 120 wide and 150 tall. Today the end margin is 24 and the bottom margin is 600, and a finger moving from (1000, 1700) to (700, 900) changes neither. With the listener, the horizontal delta of -300 and the vertical delta of -800 give an end margin of 324 and a bottom margin of 1400. Both lie inside the allowed ranges, which are 24 to 936 and 144 to 2106. A finger that moves only 4 by 3 pixels covers a distance of 5, which is below any usual slop, so that gesture is still a tap.

Rotation is where a stored position can go wrong. In a decor view 2400 wide and 1080 tall, a bottom margin of 1400 would put the view's top at -470, entirely off the screen. The highest bottom margin allowed there is 786, so that is what gets applied. I leave `progressPosition` at 1400 in this case, because the user chose that value, and rotating back then restores the original place. Only a drag overwrites the stored position.

The timing of that check matters as well. During the first `onResume` the decor view usually has no size yet, so bounds computed there would be meaningless. A layout change listener on the progress view runs once real sizes exist, and it runs again when the window is resized without the activity being recreated. It posts the correction because asking for a new layout from inside a layout pass is unreliable. The correction changes params only when a margin really differs, so it settles after at most one extra pass. I attach this listener where the view is inflated, since adding it on each resume would pile up listeners on a reused view.

For recreation, `onSaveInstanceState` writes the two margins under new keys, and `onCreate` reads them back before any resume. Nothing is written when the user never dragged the view, so a restored activity also falls back to the default place. The values are pixels, and after a density change they would describe a slightly different spot, but the bounds check still keeps the view on screen. I don't carry the position over to other activities, because a good spot on one screen may cover something on the next.

Without a stored position, the margins are still 8 dp and 200 dp, and the correction returns without touching anything. The order of adding the view, updating it and setting the click listener also stays as it is. The new elements on that path are the layout change listener, whose correction returns early, and the touch listener, which stays passive for taps.

Some limits are acceptable. If a second finger lands on the view and the first one lifts, the view may jump to the remaining finger, though still within bounds. The system back gesture may claim a horizontal drag that starts very near the edge, in which case the view stays where the last move left it. Touches on a clickable child inside the layout would not reach this listener, so it still has to be checked that the root is what receives them.

Tests should pin down the gesture split first: a movement below the slop still clicks, and a movement above it shifts the margins and does not click. They should also check that the sign flips in a right-to-left layout, that a drag far beyond each edge stops at the inset, and that a parent smaller than the insets does not throw. Finally, pausing and resuming should keep the position, recreating should restore it, and a smaller window followed by the original one should bring the view back to the chosen place.

@@ -3,16 +3,21 @@
  * the delegates, and onNewIntent can replace the lottery delegate. onActivityResult refreshes the
  * auth timestamp and onRequestPermissionsResult routes permission outcomes. onResume uploads any
  * pending OAuth config and, while lottery tasks remain, adds a floating progress view to the
- * window's decor view. onPause calls detach on the lottery delegate. onDestroy unregisters and
+ * window's decor view. The user can drag that view, and onSaveInstanceState keeps the chosen
+ * position. onPause calls detach on the lottery delegate. onDestroy unregisters and
  * clears the auth and lottery delegates, but not the permission one.
  */
 package com.netease.ntunisdk.ngplugin.common
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,6 +29,7 @@
 import com.netease.kolcommon.base.BaseGlobalActivity
 import com.netease.kolcommon.ext.dpToPx
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.hypot
 
 /**
  * 根据所实现的接口挂载授权、权限与抽奖任务进度委托
@@ -44,6 +50,12 @@
      * is released and nulled in onDestroy.
      */
     var lotteryTaskDelegate: LotteryTaskProgressViewDelegate? = null
+
+    /**
+     * Where the user last dragged the floating progress view. Stays null until the first drag, and
+     * the default position applies as long as it is null.
+     */
+    private var progressPosition: ProgressPosition? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,6 +76,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The keys are present only if the user had dragged the progress view before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS_MARGIN_END)) {
+            progressPosition = ProgressPosition(
+                savedInstanceState.getInt(KEY_PROGRESS_MARGIN_END),
+                savedInstanceState.getInt(KEY_PROGRESS_MARGIN_BOTTOM)
+            )
+        }
         // Each check tests the concrete subclass, so a subclass that implements several of these
         // interfaces gets several delegates.
         if (this is LoginCallback) {
@@ -148,6 +167,14 @@
                     delegate.iFilePermissionActivity.dismiss()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressPosition?.let { position ->
+            outState.putInt(KEY_PROGRESS_MARGIN_END, position.marginEnd)
+            outState.putInt(KEY_PROGRESS_MARGIN_BOTTOM, position.marginBottom)
         }
     }
 
@@ -187,25 +214,35 @@
                 val window = activity.window
                 val decorView = window.decorView as ViewGroup
                 // The inflated view is kept on the delegate and reused on later resumes; with a
-                // null parent, its size and position come only from the params set below.
+                // null parent, its size and initial position come only from the params set below.
                 if (delegate.progressView == null) {
-                    delegate.progressView = LayoutInflater.from(App.appContext)
+                    val inflatedView = LayoutInflater.from(App.appContext)
                         .inflate(R.layout.layout_delegating_base_activity, null)
-                }
-                // 40 dp wide, height wraps content, 8 dp from the end and 200 dp from the
-                // bottom.
+                    // Added once per inflated view. It runs when real sizes are known and again
+                    // after every resize; the correction is posted because it may request another
+                    // layout.
+                    inflatedView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                        view.post { fitProgressView(view) }
+                    }
+                    delegate.progressView = inflatedView
+                }
+                // 40 dp wide, height wraps content. Until the user drags the view, it sits 8 dp
+                // from the end and 200 dp from the bottom.
                 val layoutParams = FrameLayout.LayoutParams(40f.dpToPx().toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                // END follows the layout direction, so the view sits bottom-right in LTR and
-                // bottom-left in RTL.
+                // END follows the layout direction, so by default the view sits bottom-right in
+                // LTR and bottom-left in RTL.
                 layoutParams.gravity = Gravity.BOTTOM or Gravity.END
-                layoutParams.setMarginEnd(8f.dpToPx().toInt())
-                layoutParams.bottomMargin = 200f.dpToPx().toInt()
+                val position = progressPosition
+                layoutParams.setMarginEnd(position?.marginEnd ?: 8f.dpToPx().toInt())
+                layoutParams.bottomMargin = position?.marginBottom ?: 200f.dpToPx().toInt()
                 delegate.progressView?.setLayoutParams(layoutParams)
                 val progressView = delegate.progressView
                 val element2 = progressView!!
                 decorView.addView(element2)
                 delegate.updateProgressView()
                 element2.setOnClickListener(MultiClickListener(delegate, 3))
+                // Leaves taps to the click listener above and consumes only real drags.
+                element2.setOnTouchListener(ProgressDragListener())
                 // Registers the lottery delegate with EventBus once, guarded against duplicate
                 // registration.
                 if (!EventBus.getDefault().isRegistered(delegate)) {
@@ -221,4 +258,110 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Brings a dragged progress view back inside its parent, for example after a rotation. The
+     * stored position is left alone, so the view returns to it once there is room again.
+     */
+    private fun fitProgressView(view: View) {
+        val position = progressPosition ?: return
+        placeProgressView(view, position.marginEnd, position.marginBottom)
+    }
+
+    /**
+     * Applies the margins, limited so that the whole view stays clear of the parent's edges.
+     */
+    private fun placeProgressView(view: View, marginEnd: Int, marginBottom: Int) {
+        val parent = view.parent as? ViewGroup ?: return
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        val insetX = PROGRESS_INSET_X_DP.dpToPx().toInt()
+        val insetY = PROGRESS_INSET_Y_DP.dpToPx().toInt()
+        // In a very small window the upper bound could fall below the inset, which coerceIn
+        // rejects.
+        val maxEnd = (parent.width - view.width - insetX).coerceAtLeast(insetX)
+        val maxBottom = (parent.height - view.height - insetY).coerceAtLeast(insetY)
+        val newEnd = marginEnd.coerceIn(insetX, maxEnd)
+        val newBottom = marginBottom.coerceIn(insetY, maxBottom)
+        // Unchanged margins must not request a layout, or fitProgressView would never settle.
+        if (params.marginEnd != newEnd || params.bottomMargin != newBottom) {
+            params.marginEnd = newEnd
+            params.bottomMargin = newBottom
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Margins of the floating progress view in px, measured from the end and bottom edges.
+     */
+    private class ProgressPosition(val marginEnd: Int, val marginBottom: Int)
+
+    /**
+     * Moves the progress view with the finger once the touch slop is exceeded. Until then every
+     * event is passed on, so the view itself still handles taps and calls performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class ProgressDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@DelegatingBaseActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startMarginEnd = 0
+        private var startMarginBottom = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used because the view moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startMarginEnd = params.marginEnd
+                    startMarginBottom = params.bottomMargin
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    if (dragging) {
+                        // The end edge is on the right in LTR and on the left in RTL.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val towardsEnd = if (isRtl) -dx else dx
+                        placeProgressView(
+                            view,
+                            startMarginEnd - towardsEnd.toInt(),
+                            startMarginBottom - dy.toInt()
+                        )
+                        progressPosition = ProgressPosition(params.marginEnd, params.bottomMargin)
+                    }
+                }
+            }
+            // Still true for the final ACTION_UP of a drag, so a drag never counts as a click.
+            return dragging
+        }
+
+        /**
+         * Ends the press that the view began on ACTION_DOWN, including a pending long press.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_MARGIN_END = "lottery_progress_margin_end"
+        const val KEY_PROGRESS_MARGIN_BOTTOM = "lottery_progress_margin_bottom"
+
+        // Smallest distance to the side edges, equal to the default end margin.
+        const val PROGRESS_INSET_X_DP = 8f
+
+        // Smallest distance to the top and bottom edges, which keeps the view off the system bars.
+        const val PROGRESS_INSET_Y_DP = 48f
+    }
 }
